The smart classroom screen has three tabs, but it can only ever open on the first one, 精品课程. A caller that wants to send someone to 授课评测 or 推门听课 has no way to say so, and the user has to land on the wrong page and tap across. Let whoever launches the screen choose the tab it opens on. Launches that say nothing must still open on the first tab, and so must a request for a tab that does not exist. A user who has already moved to another tab must not be pulled back when the screen is recreated.

The screen takes one input from its launcher, the HomeItem stored under "key_home". Nothing else in the intent is consulted for the tabs: the pager gets its adapter, the TabLayout is bound to it with setupWithViewPager, and onCreate ends there. Since no current item is ever set, a fresh launch shows position 0, which is 精品课程 in titles. The other two labels, 授课评测 at 1 and 推门听课 at 2, are reachable only by a tap or a swipe. So the gap is simply that the launch has no field for a starting page, and the pager is never told about one.

I want that choice to travel in the intent, next to the home item, because that is how this activity already receives what it needs. An optional int extra fits well. An absent extra reads as the default, so a launch that carries only the home item keeps working without being touched. That matters because there is at least one such launch: the screen is opened with a home item whose 精品课程 tab has type "3", and no tab choice goes with it.

One alternative is to let the caller pass a label and look it up in titles. I don't like that, because display text would become part of the launch contract, and rewording a tab would quietly break callers. The type string used in the loop over homeItem.tabs is no better as a key: "3" identifies where the first page's link comes from, not a page position. Positions are what the pager works with, so I use positions and give them names: TAB_COURSES is 0, TAB_EVALUATION is 1 and TAB_OBSERVATION is 2.

Named positions add a third thing that depends on tab order. The comment above titles already warns that the array and the fragments list must stay aligned, and it would be incomplete once the constants exist, so it has to mention them too. The same goes for the description at the top of the file, which explains what is read from the intent and should say that a starting tab may come with it.

Callers should not have to assemble two extras by hand, so I also want a static newIntent that takes a context, the home item and a tab. Both it and onCreate then need the "key_home" string, which is a good reason to move it into a KEY_HOME constant with the same value. Intents built elsewhere with the literal still match. KEY_TAB is public, so a caller that builds its own intent can add just that one extra.

The value comes from outside, so it needs a range check before it reaches the pager. Anything below 0 or at or above titles.length falls back to TAB_COURSES. I prefer that to clamping: as far as I know ViewPager itself would pull 7 down to the last page, and landing on 推门听课 because of a bad number is more puzzling than landing on the usual first page. The check sits in a small readStartTab method so that onCreate stays easy to follow.

Placement matters a little. I set the current item after setupWithViewPager, when the TabLayout is already listening to the pager, so the page change also moves the highlighted tab. Doing it earlier would depend on the TabLayout picking up the pager's current item while it is being bound, which may differ between support library versions. I pass false for smooth scrolling, since the screen should appear on the requested page rather than slide to it.

Recreation is the other case to get right. The launching intent survives a rotation, so its extra is still there when onCreate runs again. If someone opens on 授课评测, swipes to 推门听课 and rotates, they should stay on 推门听课. ViewPager saves its own position, and its restore normally runs after onCreate, so it would probably win anyway. Still, I don't want to lean on that order, so the starting tab is applied only when savedInstanceState is null.

Some concrete values: today an intent with an extra int of 1 under "key_tab" opens on 精品课程, because nobody reads it. Afterwards readStartTab returns 1 and the screen opens on 授课评测 with that tab highlighted. With 3, the comparison against titles.length, also 3, sends it back to 0, and -1 ends up there as well. With no extra, getIntExtra yields 0, so the first page shows as it does now.

Tests should pin down the pager's current item for each of the three positions through newIntent, along with the selected tab, because the two could drift apart if the ordering were wrong. They should also cover a launch without the extra, the two out-of-range values -1 and 3, and a recreation after the user has moved to a different page. The page limit of 3 stays in place, so starting on a later tab shouldn't change which pages are kept.

@@ -3,9 +3,13 @@
  * title, then reads the HomeItem passed under "key_home" and takes the link of its type "3" tab
  * for the first page. The three fragments go into a ViewPager through ReadCircleAdapter, and the
  * TabLayout builds its tabs from that pager, so the tab labels follow the order of titles.
+ * The launching intent may also name the tab to open on under KEY_TAB; without it the first tab
+ * is shown.
  */
 package com.quamevex.fire.taizhou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,10 +31,21 @@
 
 public class CourseActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String KEY_HOME = "key_home";
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB_ constants.
+	 */
+	public static final String KEY_TAB = "key_tab";
+	
+	public static final int TAB_COURSES = 0;
+	public static final int TAB_EVALUATION = 1;
+	public static final int TAB_OBSERVATION = 2;
+	
 	List<Fragment> fragments;
 	/**
 	 * Titles are matched to fragments by index, so this array and the fragments list must keep the
-	 * same order and length.
+	 * same order and length. The TAB_ constants are indexes into both and must follow that order
+	 * too.
 	 */
 	String[] titles = {"精品课程","授课评测","推门听课"};
 	private TabLayout tabLayout;
@@ -40,6 +55,19 @@
 	private ImageView imgBack;
 	private ImageView imgSearch;
 	private TextView tvTitle;
+	
+	/**
+	 * Builds the intent that opens this screen on a chosen tab.
+	 *
+	 * @param homeItem the home entry whose tabs supply the link of the first page
+	 * @param tab one of the TAB_ constants; any other value opens the first tab
+	 */
+	public static Intent newIntent(Context context, HomeItem homeItem, int tab) {
+		Intent intent = new Intent(context, CourseActivity.class);
+		intent.putExtra(KEY_HOME, homeItem);
+		intent.putExtra(KEY_TAB, tab);
+		return intent;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +81,7 @@
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		tvTitle.setText("智慧课堂");
 		
-		homeItem = getIntent().getParcelableExtra("key_home");
+		homeItem = getIntent().getParcelableExtra(KEY_HOME);
 		// The loop does not stop at a match, so with several type "3" tabs the last one's link is
 		// used; with none, url stays null when it is handed to the first fragment.
 		for(int i=0;i<homeItem.tabs.size();i++){
@@ -79,6 +107,12 @@
 		viewPager.setAdapter(adapter);
 
 		tabLayout.setupWithViewPager(viewPager);
+		
+		// Only a fresh launch follows the intent; a recreated screen keeps the page the user was
+		// on. This comes after setupWithViewPager so that the highlighted tab moves as well.
+		if(savedInstanceState == null){
+			viewPager.setCurrentItem(readStartTab(), false);
+		}
 	}
 
 	@Override
@@ -87,4 +121,16 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Returns the tab asked for by the intent, or the first tab when none is given or the value
+	 * does not match a page.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(KEY_TAB, TAB_COURSES);
+		if(tab < 0 || tab >= titles.length){
+			return TAB_COURSES;
+		}
+		return tab;
+	}
 }
